On the screen with the phone, email and moments visibility switches, flipping one switch twice before the first answer arrives can leave the screen and the cached user info wrong. If phone visibility is off and both requests are refused, the switch and the cache end up saying it is on, though nothing was accepted. If only the first is refused, the switch and the cache disagree. For each of the three settings, the cache should follow the accepted values and the switch should settle on the setting in force. People rely on these switches to know what others see.

Each of the three switches has one boolean behind it: isHiddenOk, isHiddenEmail and isHiddenMoment. A tap overwrites the boolean with the new state and hands it to the presenter. When the reply comes, onLoad reads the same boolean to work out what was asked. That is sound as long as a switch has at most one request waiting, but nothing in the listeners keeps a second tap from arriving earlier, and a second tap replaces the value that the first reply needs.

The reply itself cannot help. What onLoad looks at is a data code, which says which setting is meant, and a result, which says whether it worked. The value that was sent is not among the things it reads, so the activity has to remember it, and a single field can remember only the latest one.

The failure branch adds a second assumption. It stores the negation of the boolean, on the idea that the value before the request must have been the opposite of the one sent. For a lone tap that holds. With two taps waiting, the negation is taken of the second value while the first reply is being handled, and the result is a state that may never have been accepted by anyone.

Take phone visibility off, so isShowPhone() gives false. The user taps on and then off, which sends true and then false, and isHiddenOk ends as false. Suppose both are refused. Today the first reply calls setShowPhone(true) and setChecked(true), and the second does exactly the same. The screen and the cache both claim the number is shown, although no request went through and the setting in force is still false.

Now suppose the first is refused and the second accepted. The first reply again puts true into mMUserInfo and into the switch. The second stores false, because isHiddenOk is false, but the success branch leaves the switch alone on the grounds that it already shows what the user chose. By then it does not: the earlier failure has moved it. The cache says false and the switch says true.

The value worth falling back to is already at hand. mMUserInfo starts from the cached user info, and if only a successful reply is allowed to change its three show values, it always holds the last accepted state. A failure then needs no guess at all. It leaves mMUserInfo as it is, and the switch can be redrawn from it.

That settles the failures but not the successes, which still need the value they confirm. So I keep, for each setting, the values that have been sent and not yet answered, oldest first. A tap adds its value before calling the presenter, so that even an answer given during that call finds it. A reply takes the oldest value off the queue, and a success stores precisely that one.

The switch needs one more rule. A failure should not pull it back while a later tap is still waiting, because the user has already moved on and the later reply will decide. So the redraw happens only on a failure that leaves the queue empty. If the last reply is a success, the switch is showing that very value, since no earlier failure has been allowed to touch it.

Going through the two cases again: with both refused, the first reply takes true off the queue and changes nothing, as false is still waiting. The second takes false, finds the queue empty and draws the switch from isShowPhone(), which is still false. With the first refused and the second accepted, the first reply again changes nothing, and the second stores false while the switch stands at false. Cache and switch agree both times.

A tempting shortcut is to keep the booleans and merely fall back to mMUserInfo on failure. It breaks the reverse order, where the first request is accepted and the second refused. The first reply would store false, the latest value, instead of the accepted true, and the second would then fall back to that false. The present code happens to end on true there, so the shortcut would trade one wrong ending for another. With the queue, the first reply stores true, and the second draws the switch back to true.

Another way is to hold back the second tap until the first reply is in. That would also stop replies from overtaking each other, but it changes when and how often requests go out, and a reply that never comes would leave the switch tapping into nothing. I prefer to send exactly what is sent today and correct only the bookkeeping. The price is that replies for one setting are taken to arrive in the order of the requests. If two of them swap places with different results, the outcome can still be wrong, as it can be now.

The queue also relies on every request being answered through onLoad. An unanswered one would leave its value at the head and shift later matches by one. The documented rule that a switch is reverted only through onLoad with a false result suggests that the presenter probably reports refusals that way, but its error paths still have to be checked, in particular whether some of them end in onLoadFail alone. That callback gives only a message, which does not tell which setting is concerned, so I leave it as it is.

Two smaller points follow. A successful reply with nothing waiting gives null from the queue, and unboxing that would crash, so such a reply changes no value. The null checks on mMUserInfo in onLoad can go, because updatePage already reads it unguarded while the screen is being built, and onLoad now relies on the same condition; the field's comment should say so. The cache write stays after both outcomes, and after a failure it simply writes the values mMUserInfo already held. The three settings keep separate queues, so a waiting email request has no bearing on a phone reply.

A test should hand onLoad its replies by hand after two taps on the same switch, starting from false, and check the stored value and the switch for all four combinations of results. Accepted twice ends on false, accepted then refused on true, and the other two on false. A single tap deserves the same check, since there the outcome must match today's: true when accepted, false when refused. Each of the codes 2, 4 and 6 needs its own run, because the three branches are written out separately and a queue mixed up between them would otherwise go unnoticed.

@@ -1,11 +1,14 @@
 /*
  * A screen with three switches that control whether the phone number, email and moments are shown.
- * initData reads the cached MUserInfo and initView sets the switches from it. Each toggle stores
- * the new state in a field and asks PersonalShowPersenter to send it. The presenter answers
+ * initData reads the cached MUserInfo and initView sets the switches from it. Each toggle queues
+ * the new state and asks PersonalShowPersenter to send it. The presenter answers
  * through onLoad with a PrivacySettingsActivity.PSData whose code selects the setting. The result
  * is then written back to the cache with WeTalkCacheUtil.keepUserInfo.
  */
 package rendatro.cn.ui.activity.privacies;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.BindView;
 
@@ -29,19 +32,19 @@
     @BindView(R.id.item_my_moment)
     SettingSwitch item_my_moment;
     /**
-     * Read once in initData. updatePage reads it without a null check, so it must be set before
-     * initView runs.
+     * Read once in initData. updatePage and onLoad read it without a null check, so it must be set
+     * before initView runs. Its three show values are the ones in force: only a successful reply
+     * changes them.
      */
     private MUserInfo mMUserInfo;
 
-    //是否允许显示状态
-    private boolean isHiddenOk = false;
     /**
-     * These three flags, together with isHiddenOk, hold the last value sent for each switch. When
-     * the matching reply arrives, onLoad reads the flag to decide what goes into the cache.
+     * The values sent for each switch and not answered yet, oldest first. A reply does not carry
+     * the value it answers, so onLoad matches replies to requests in the order they were sent.
      */
-    private boolean isHiddenEmail = false;
-    private boolean isHiddenMoment = false;
+    private final Queue<Boolean> mSentPhone = new ArrayDeque<>();
+    private final Queue<Boolean> mSentEmail = new ArrayDeque<>();
+    private final Queue<Boolean> mSentMoment = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -66,30 +69,32 @@
     @Override
     public void initListener() {
 
-        // isChecked is the switch's new state. It is stored before the request so that onLoad can
-        // match the reply to it.
+        // isChecked is the switch's new state. It is queued before the request so that onLoad can
+        // match the reply to it, even if the switch is toggled again in the meantime.
         item_privacy_show_phone.setOnSettingItemClickListener((itemView, isChecked) -> {
-            isHiddenOk = isChecked;
-            presenter.hidePhoneNum(isHiddenOk);
+            mSentPhone.add(isChecked);
+            presenter.hidePhoneNum(isChecked);
         });
 
         item_privacy_show_email.setOnSettingItemClickListener((itemView, isChecked) -> {
-            isHiddenEmail = isChecked;
-            presenter.setEmailHidden(isHiddenEmail);
+            mSentEmail.add(isChecked);
+            presenter.setEmailHidden(isChecked);
         });
 
         //发送修改我的动态请求
         item_my_moment.setOnSettingItemClickListener((itemView, isChecked) -> {
-            isHiddenMoment = isChecked;
-            presenter.setMomentHidden(isHiddenMoment);
+            mSentMoment.add(isChecked);
+            presenter.setMomentHidden(isChecked);
         });
 
     }
 
 
     /**
-     * Codes 2, 4 and 6 map to phone, email and moment. Success caches the sent value, failure its
-     * negation: sending true and failing stores false. On failure the switch is redrawn to it.
+     * Codes 2, 4 and 6 map to phone, email and moment. Each reply answers the oldest waiting value
+     * of its setting. Success caches that value, failure keeps the one in force. The switch is
+     * redrawn only by a failure that leaves no request waiting; until then it keeps showing the
+     * user's latest choice.
      */
     @Override
     public void onLoad(Object data) {
@@ -99,49 +104,44 @@
 
             //修改手机号可见性
             if (mPsData.getDataCode() == 2) {
+                Boolean sentPhone = mSentPhone.poll();
                 if (mPsData.isSettingResult()) {
-                    if (mMUserInfo != null) {
-                        mMUserInfo.setShowPhone(isHiddenOk);
+                    // A reply that no request is waiting for changes nothing.
+                    if (sentPhone != null) {
+                        mMUserInfo.setShowPhone(sentPhone);
                     }
-                } else {
-                    if (mMUserInfo != null) {
-                        mMUserInfo.setShowPhone(!isHiddenOk);
-                    }
-                    // Only the failure branch resets the switch; on success it already shows what
-                    // the user chose.
-                    item_privacy_show_phone.setChecked(!isHiddenOk);
+                } else if (mSentPhone.isEmpty()) {
+                    // Only the failure branch resets the switch, to the value still in force; on
+                    // success it already shows what the user chose.
+                    item_privacy_show_phone.setChecked(mMUserInfo.isShowPhone());
                 }
-                // The cache is written after both success and failure, so it follows whatever
-                // value was just set on mMUserInfo.
+                // The cache is written after both success and failure. After a failure it gets the
+                // values that mMUserInfo already held.
                 WeTalkCacheUtil.keepUserInfo(mMUserInfo);
             }
 
             //修改是否允许邮箱可见
             else if (mPsData.getDataCode() == 4) {
+                Boolean sentEmail = mSentEmail.poll();
                 if (mPsData.isSettingResult()) {
-                    if (mMUserInfo != null) {
-                        mMUserInfo.setShowEmail(isHiddenEmail);
+                    if (sentEmail != null) {
+                        mMUserInfo.setShowEmail(sentEmail);
                     }
-                } else {
-                    if (mMUserInfo != null) {
-                        mMUserInfo.setShowEmail(!isHiddenEmail);
-                    }
-                    item_privacy_show_email.setChecked(!isHiddenEmail);
+                } else if (mSentEmail.isEmpty()) {
+                    item_privacy_show_email.setChecked(mMUserInfo.isShowEmail());
                 }
                 WeTalkCacheUtil.keepUserInfo(mMUserInfo);
             }
 
             //设置我的动态
             else if (mPsData.getDataCode() == 6) {
+                Boolean sentMoment = mSentMoment.poll();
                 if (mPsData.isSettingResult()) {
-                    if (mMUserInfo != null) {
-                        mMUserInfo.setShowMoment(isHiddenMoment);
+                    if (sentMoment != null) {
+                        mMUserInfo.setShowMoment(sentMoment);
                     }
-                } else {
-                    if (mMUserInfo != null) {
-                        mMUserInfo.setShowMoment(!isHiddenMoment);
-                    }
-                    item_my_moment.setChecked(!isHiddenMoment);
+                } else if (mSentMoment.isEmpty()) {
+                    item_my_moment.setChecked(mMUserInfo.isShowMoment());
                 }
                 WeTalkCacheUtil.keepUserInfo(mMUserInfo);
             }
